The five list queries on the follow-up plan order mapper that return a PageHelper `Page` only page if the caller has started PageHelper paging just before the call. Forget that, or let another query slip in between, and the call still compiles and quietly brings back every matching row in something that looks like a page. Callers should be able to ask each of these lists for a given page number and page size in one call and get just that page. Existing calls, and the way they are paged today, must keep working unchanged.

Five queries here declare a PageHelper `Page` as their result: `getFollowupPlanOrderListPage`, `getFollowupPlanDoctorList`, `getPatientFollowupPlanList`, `selectListByPatientId` and `selectListBySearch`. None of them takes a page number or a size. The comment at the top admits the consequence: paging happens only when it is started before the call. So the return type promises something that the signature gives no way to ask for, and only a reader of that comment knows about the missing step.

The cause is how PageHelper passes its settings. `PageHelper.startPage` stores the page number and size for the current thread, and the next query on that thread picks them up. If nobody calls it, MyBatis still has to satisfy the declared type, so it hands back a `Page` filled with the whole result. Nothing fails. If it is called too early and some other select runs first, that other select takes the paging and the list comes back whole. Both mistakes are invisible at compile time and easy to miss on small test data.

Take a doctor and search text that match 45 orders, with the caller wanting page 2 at 20 per page. Under the present lines, `selectListBySearch(doctorId, search)` with no paging started gives all 45 rows. With the new `pageListBySearch(doctorId, search, 2, 20)` the caller gets rows 21 to 40, and the total on the returned `Page` is 45, because the two-argument `startPage` also asks for a count. Page 3 at the same size gives the last 5 rows.

I want the start of paging and the query to sit next to each other with nothing in between, and the mapper is the closest place to do that. A default method on the interface fits well: it calls `startPage` and on the next line calls the existing query. It needs no SQL of its own, so no mapper statement has to be written or duplicated, and each list keeps a single definition. Declaring new abstract queries with page parameters would mean second copies of the SQL that could drift away from the first.

I also considered reading the page number and size from the request objects. That would only suit the three queries that take one; the patient and search lookups take plain strings. It would also tie the mapper to fields whose meaning belongs to the callers. Plain `int pageNum, int pageSize` at the end of the parameter list works the same way for all five, and it matches what `startPage` expects.

On naming, I prefer new names with a `page` prefix to overloads of the present ones. MyBatis finds a statement by method name, so two methods sharing a name, one backed by SQL and one not, would make people wonder which one the statement belongs to. With `pageFollowupPlanOrderList`, `pageFollowupPlanDoctorList`, `pagePatientFollowupPlanList`, `pageListByPatientId` and `pageListBySearch`, the distinction is plain at the call site. The new methods need no `@Param` either, since their arguments are simply handed on to the queries that carry those names.

Existing callers matter most for compatibility. `FollowupPlanOrderServiceImpl` and `FollowupPlanServiceImpl` call several of these queries directly and probably start paging themselves. The five present signatures stay as they are, so those calls compile and behave as before, and they can move to the new methods whenever someone touches them. If a caller starts paging and then also uses a `page` method, the page number and size given to the method win, because its own `startPage` runs later.

I leave odd values alone. A page number below 1 or a size of 0 goes straight to PageHelper, whose configuration decides what happens, exactly as when a caller invokes `startPage` by hand. Adding checks here would make the two routes disagree. The parameter notes do say that pages count from 1. The header comment has to change as well: it now limits the warning to the get and select methods and points to the counterparts that start paging on their own.

A test against a small database should pin down, for each of the five, that a middle page holds exactly the requested number of rows, that the last page holds the remainder, and that the total is the full match count. One more case should run a plain list query straight after a paged one on the same thread and expect the complete result, which shows that the paging covers one query only. It is also worth checking that the installed MyBatis version supports default methods on mappers, which any reasonably recent one does.

@@ -2,8 +2,9 @@
  * MyBatis-Plus mapper for follow-up plan orders. On top of the inherited CRUD, it declares paged
  * order lists, status counts by doctor and by hospital, patient searches and per-plan usage
  * lookups. All of these run mapper SQL bound through the parameter object or the @Param names. The
- * methods returning a PageHelper Page gain paging only when PageHelper paging is started before
- * the call.
+ * get and select methods returning a PageHelper Page gain paging only when PageHelper paging is
+ * started before the call. Each of them has a page* counterpart that takes the page number and
+ * size and starts the paging itself, for that one query.
  */
 package com.tormeria.health.management.server.mapper;
 
@@ -17,6 +18,7 @@
 import com.tormeria.health.management.server.vo.GetFollowupPlanDoctorListReqVo;
 import com.tormeria.health.management.server.vo.PatientFollowupPlanVO;
 import com.github.pagehelper.Page;
+import com.github.pagehelper.PageHelper;
 
 import java.util.List;
 
@@ -38,6 +40,19 @@
      */
     Page<FollowupPlanOrderEntity> getFollowupPlanOrderListPage(FollowupPlanOrderListReqVo order);
 
+    /**
+     * 分页获取随访计划订单列表
+     *
+     * @param order    随访订单
+     * @param pageNum  页码, 从1开始
+     * @param pageSize 每页条数
+     * @return 指定页的随访订单列表
+     */
+    default Page<FollowupPlanOrderEntity> pageFollowupPlanOrderList(FollowupPlanOrderListReqVo order, int pageNum, int pageSize) {
+        PageHelper.startPage(pageNum, pageSize);
+        return getFollowupPlanOrderListPage(order);
+    }
+
     // 获取患者随访总数
     Integer selectFollowTotal(FollowupPlanOrderListReqVo vo);
 
@@ -49,6 +64,19 @@
      */
     Page<FollowupPlanOrderEntity> getFollowupPlanDoctorList(GetFollowupPlanDoctorListReqVo order);
 
+    /**
+     * 分页获取随访计划管理（健管端）列表
+     *
+     * @param order    随访订单
+     * @param pageNum  页码, 从1开始
+     * @param pageSize 每页条数
+     * @return 指定页的随访计划管理（健管端）列表
+     */
+    default Page<FollowupPlanOrderEntity> pageFollowupPlanDoctorList(GetFollowupPlanDoctorListReqVo order, int pageNum, int pageSize) {
+        PageHelper.startPage(pageNum, pageSize);
+        return getFollowupPlanDoctorList(order);
+    }
+
 
     /**
      * 获取医生随访的随访计划
@@ -57,6 +85,19 @@
      * @return 随访计划管理（健管端）列表
      */
     Page<PatientFollowupPlanVO> getPatientFollowupPlanList(GetFollowupPlanDoctorListReqVo order);
+
+    /**
+     * 分页获取医生随访的随访计划
+     *
+     * @param order    随访订单
+     * @param pageNum  页码, 从1开始
+     * @param pageSize 每页条数
+     * @return 指定页的医生随访的随访计划
+     */
+    default Page<PatientFollowupPlanVO> pagePatientFollowupPlanList(GetFollowupPlanDoctorListReqVo order, int pageNum, int pageSize) {
+        PageHelper.startPage(pageNum, pageSize);
+        return getPatientFollowupPlanList(order);
+    }
 
     // 查询该医生服务的科室随访状态的人数统计
     List<HospitalFollowupPlanDTO> selectHospitalFollowupStatusCount(@Param("doctorId") String doctorId);
@@ -78,8 +119,20 @@
     // 根据用户id查询随访订单列表, 先获取该医生对应的随访计划, 然后查询该随访计划下的用户id的随访订单列表
     Page<FollowupPlanOrderEntity> selectListByPatientId( @Param("doctorId") String doctorId, @Param("patientId") String patientId);
 
+    // 分页根据用户id查询随访订单列表, 页码从1开始
+    default Page<FollowupPlanOrderEntity> pageListByPatientId(String doctorId, String patientId, int pageNum, int pageSize) {
+        PageHelper.startPage(pageNum, pageSize);
+        return selectListByPatientId(doctorId, patientId);
+    }
+
     // 搜索病人随访信息
     Page<FollowupPlanOrderEntity> selectListBySearch( @Param("doctorId")String doctorId, @Param("search") String search);
+
+    // 分页搜索病人随访信息, 页码从1开始
+    default Page<FollowupPlanOrderEntity> pageListBySearch(String doctorId, String search, int pageNum, int pageSize) {
+        PageHelper.startPage(pageNum, pageSize);
+        return selectListBySearch(doctorId, search);
+    }
 
     // 根据医生id和随访计划id查询患者随访记录
     List<DistributionRecordPatientDTO> selectFollowUpByDoctor( @Param("doctorId") String doctorId, @Param("followUpPlanId")String id);
